A caller that already knows a company's cid and an object's categoryId has no way to ask hr-core for just that one two-dimensional table object. It has to fetch every object of the company and search the list itself. A direct single-object lookup is wanted.

The client offers two ways to list objects today: every object of a company through listObjectByCid, and the organisation-manager subset through listWorkUnitInfoChooseObjectByCid. Both take a FormDefinitionQueryRequest and return a list of string-to-string maps. The field calls, listSelectMemberFieldsByCategoryId and listObjectFieldsByCategoryId, already take a WorkUnitAttrRequest carrying cid and categoryId, so callers regularly hold an object's identity. But none of the calls returns that object's own entry. Showing the object next to its fields, for example, means listing all of the company's objects and picking one out by key on the caller's side.

I want to declare one more endpoint on the same /dimensional path, getObjectByCategoryId. It takes the same WorkUnitAttrRequest as the two field calls and returns a single Response<Map<String, String>> in the same untyped shape the list calls use for each entry. Reusing WorkUnitAttrRequest keeps the request model the field lookups already use, and no new DTO is needed. Filtering the result of listObjectByCid inside the client would need a default method, because this is a Feign interface with no bodies. I place the method next to the other object-level calls, before the field calls.

Example: a company with cid 1001 has many objects, and the caller wants only categoryId 5. Today it must call listObjectByCid with cid 1001, receive a map for every object, and search that list for categoryId 5. With the new call it sends cid 1001 and categoryId 5 and gets back one map. The existing methods keep their paths, inputs and return types, so current callers are unaffected.

The header comment currently says the calls list objects and their fields and that most of them return lists of maps. Both statements become incomplete, so I reword the comment to mention the single-object lookup and the single-map reply. The "remaining two calls" sentence still holds. The matching controller in hr-core probably still has to be checked or added, and how it answers an unknown categoryId, probably with null data, should be confirmed there. A contract test should pin that the method posts to /dimensional/getObjectByCategoryId with the request as a JSON body.

@@ -1,7 +1,8 @@
 /*
  * Declares hr-core endpoints under /dimensional as an OpenFeign client; these list the
- * two-dimensional table objects of a company and the fields inside them. Most calls return a list
- * of string-to-string maps, so callers read entries by key instead of through typed DTOs. The
+ * two-dimensional table objects of a company and the fields inside them, and look up a single
+ * object by its categoryId. Most calls return a list of string-to-string maps, or one such map for
+ * the single-object lookup, so callers read entries by key instead of through typed DTOs. The
  * remaining two calls initialise the org chart configuration and read a list configured for a page
  * module code.
  */
@@ -47,6 +48,14 @@
     Response<List<Map<String, String>>> listWorkUnitInfoChooseObjectByCid(@RequestBody FormDefinitionQueryRequest formDefinitionQueryRequest);
 
     /**
+     * Takes a cid and categoryId from the WorkUnitAttrRequest and returns the map of that single
+     * object, in the same shape as one entry of listObjectByCid.
+     */
+    @PostMapping("/dimensional/getObjectByCategoryId")
+    @ApiOperation(value = "根据cid和categoryId查询单个二维表对象", notes = "根据cid和categoryId查询单个二维表对象", httpMethod = "POST")
+    Response<Map<String, String>> getObjectByCategoryId(@RequestBody WorkUnitAttrRequest request);
+
+    /**
      * Takes a cid and categoryId from the WorkUnitAttrRequest and returns only the fields of that
      * object that use a member selector.
      */
